When a list or map on the update request contains nothing but nulls, the JSON body carries an explicit empty list or object for that field. The caller never set it empty, yet the body cannot be told apart from one where it was deliberately emptied. In an update, that difference matters.

A list or map holding only nulls should be left out of the body, just like a field that is null. This applies to the login providers, OpenID Connect ARNs, Cognito providers, SAML ARNs and tags. Deliberately empty collections must still be sent as empty, and mixed ones must keep their non-null entries.

The rule in buildRequest is that null means absent. Each field is guarded by a check that its getter returns non-null, and inside the collections null items or null values are skipped. Both halves are sensible alone, but they don't meet. The guard looks only at the collection reference, while the skipping happens later, once the field name has been written. A collection that exists but holds only nulls therefore passes the guard, loses every element, and ends up as an empty JSON value.

Take an OpenID Connect ARN list of [null]. The getter returns a list, so the present condition is true, the name is written, and with the null item dropped the value is []. That is exactly what a caller gets by passing an empty list on purpose. The login provider map behaves the same way: {"b":null} passes the check, its one entry is skipped, and the field goes out as {}.

This matters because the request is an update. An explicit empty collection most naturally reads as "replace what is there with nothing", while a missing field makes no statement about it. How the service treats a missing field compared with an empty one still has to be checked for each field, but the marshaller shouldn't settle that question by inventing an empty value. If the caller supplied nothing usable, the body should say nothing.

The fix belongs in the condition, because by the time the elements are being walked the name is already in the writer and the field can't be withdrawn. I put the rule in one small helper, shouldWrite, which answers for a whole collection: false for null, true as soon as it meets a non-null element, and at the end true only if it met no element at all. With that, [null] gives false and the field is omitted, [] gives true and is still written as [], and ["p", null, "q"] gives true at the first item and is still written as ["p","q"].

One alternative is to build a filtered copy of each collection and write that copy if it isn't empty. That would wrongly drop collections that are empty on purpose unless the original were consulted too, and it would allocate a second list or map for every field. Another is to delay writing the name until the first non-null element turns up, but then the empty case needs separate treatment in five places. A yes-or-no question in front of the existing blocks leaves the writing code as it is.

The helper takes an Iterable, which covers both the String lists and the list of CognitoIdentityProvider without any new import. Maps need a second overload, since what decides there is the values and not the keys; it checks for null and then passes entries.values() to the first one. For {"a":"x","b":null} the values contain "x", so the map is written and the body still holds only "a":"x". The getters return List and Map types, so overload resolution is unambiguous, including when the reference is null at run time.

All five collection fields have to move together: supported login providers, OpenID Connect ARNs, Cognito identity providers, SAML ARNs and pool tags. Leaving one on the old check would make the body's meaning depend on which field the caller happened to fill. The comments spell out the null handling for the login provider map, the ARN list and the tags; the Cognito and SAML lists probably drop null items in the same way, and the new condition is right for them on that basis. The string and Boolean fields have no elements, so their plain null checks already say everything there is to say.

The cost is a short extra look at each collection before it is written. For ordinary input the first element is non-null and the look ends there; only a run of leading nulls makes it go further. It is a separate pass from the writing, so it gives no protection if another thread changes the collection in between, but the present code offers none either and I'm not trying to solve that here.

Several comments need to follow. The class comment speaks of the request's non-null fields, and the buildRequest comment says that a non-null getter result is the condition, which is no longer the whole story. The notes at the login provider map, the ARN list and the tags describe the mixed and empty cases, so the all-null case should stand beside them, and the two lists without a note get a short one.

A test should build a request for each of the five fields in four states: null, empty, only nulls, and mixed. Null and only-nulls should give a body without the field, empty should give [] or {}, and mixed should give just the non-null entries. The one difference a caller can notice is the only-nulls row, where an empty value used to be sent. Anyone wanting to send an empty collection should pass one, and the empty row pins down that this keeps working.

@@ -1,6 +1,7 @@
 /*
  * Turns an UpdateIdentityPoolRequest into an AWS SDK Request whose body is a JSON object built
- * from the request's non-null fields. apply casts its argument and passes it to buildRequest.
+ * from the request's non-null fields. A list or map that holds only nulls is treated like a null
+ * field. apply casts its argument and passes it to buildRequest.
  * buildRequest rejects null, sets the HTTP method, resource path and headers, and writes each
  * field through an AwsJsonWriter into a StringWriter. It then stores that text as the body and its
  * UTF-8 byte count as a header. Any failure while writing the JSON is rethrown as an
@@ -86,8 +87,36 @@
 
 
     /**
+     * Tells whether a list field belongs in the body. Null items are dropped when the list is
+     * written, so a list of nothing but nulls would come out as [] although the caller never asked
+     * for an empty list. Such a list is left out, while a list that really is empty is kept.
+     */
+    private static boolean shouldWrite(Iterable<?> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
+    /**
+     * Applies the same rule to a map field, where the values decide: entries with null values are
+     * the ones that get dropped.
+     */
+    private static boolean shouldWrite(Map<?, ?> entries) {
+        return entries != null && shouldWrite(entries.values());
+    }
+
+    /**
      * Each field is written only when its getter returns non-null, in a fixed order, into one root
-     * JSON object.
+     * JSON object. List and map fields must also pass shouldWrite, which leaves out those holding
+     * only nulls.
      */
     public Request<UpdateIdentityPoolRequest> buildRequest(UpdateIdentityPoolRequest updateIdentityPoolRequest) {
         io.velrerel.appview.a_2.a();
@@ -146,8 +175,9 @@
                 jsonWriter.value(booleanValue);
             }
             // Becomes a nested JSON object. Entries with null values are skipped, so a map of
-            // {"a":"x","b":null} writes only "a":"x". An empty map writes {}.
-            if (updateIdentityPoolRequest.getSupportedLoginProviders() != null) {
+            // {"a":"x","b":null} writes only "a":"x". An empty map writes {}, but a map such as
+            // {"b":null}, with no value left to write, is omitted together with its name.
+            if (shouldWrite(updateIdentityPoolRequest.getSupportedLoginProviders())) {
                 Map<String, String> entries = updateIdentityPoolRequest.getSupportedLoginProviders();
                 jsonWriter.name(kotlin.io.c_2.d("\u1030B}hhy}hh!yhh!hhh!hhhYEhh!=hh!BhhYyhhYBhhB{hhYEhhY!hhY~hhY<hhyhhh!=hhYEhh!YhhY~hhYBhhYyhh!=hh!}"));
 
@@ -169,8 +199,9 @@
                 jsonWriter.value(text);
             }
             // Becomes a JSON array with null items dropped: ["p", null, "q"] is written as
-            // ["p","q"], and an empty list as [].
-            if (updateIdentityPoolRequest.getOpenIdConnectProviderARNs() != null) {
+            // ["p","q"], and an empty list as []. A list such as [null] is omitted together with
+            // its name.
+            if (shouldWrite(updateIdentityPoolRequest.getOpenIdConnectProviderARNs())) {
                 List<String> items = updateIdentityPoolRequest.getOpenIdConnectProviderARNs();
                 jsonWriter.name(kotlin.io.c_2.d("\u103flD..lX..L...H[..H<..l8..Hl..lD..HX..H<..H<..H[..HD..Ll..[...Lb..HX..LH..H8..Hl..H[..Lb..lk..[b..l<..LD"));
 
@@ -184,7 +215,8 @@
 
                 jsonWriter.endArray();
             }
-            if (updateIdentityPoolRequest.getCognitoIdentityProviders() != null) {
+            // An empty list is written as [], a list of only null providers is omitted.
+            if (shouldWrite(updateIdentityPoolRequest.getCognitoIdentityProviders())) {
                 List<CognitoIdentityProvider> providers = updateIdentityPoolRequest.getCognitoIdentityProviders();
                 jsonWriter.name(kotlin.io.c_2.d("\u1014?F>>?F>>_5>>_1>>_p>>_R>>1?>>_5>>?R>>_?>>_r>>_p>>1?>>_R>>1?>>1R>>r>>>1E>>_5>>1_>>_R>>_?>>_r>>1E>>1F"));
 
@@ -201,7 +233,8 @@
 
                 jsonWriter.endArray();
             }
-            if (updateIdentityPoolRequest.getSamlProviderARNs() != null) {
+            // An empty list is written as [], a list of only null items is omitted.
+            if (shouldWrite(updateIdentityPoolRequest.getSamlProviderARNs())) {
                 List<String> items = updateIdentityPoolRequest.getSamlProviderARNs();
                 jsonWriter.name(kotlin.io.c_2.d("\u1018X733}733-&33-T33-~33}333yJ33-_33y-33-b33-X33-}33yJ33X&33}J33XI33y7"));
 
@@ -216,8 +249,8 @@
                 jsonWriter.endArray();
             }
             // Follows the same rules as the supported-login-providers map: null values are skipped
-            // and an empty map writes {}.
-            if (updateIdentityPoolRequest.getIdentityPoolTags() != null) {
+            // and an empty map writes {}, while a map with only null values is omitted.
+            if (shouldWrite(updateIdentityPoolRequest.getIdentityPoolTags())) {
                 Map<String, String> entries = updateIdentityPoolRequest.getIdentityPoolTags();
                 jsonWriter.name(kotlin.io.c_2.d("\u1037O!__Om__MO__MU__M:__XO__Mm__XO__Xm__U___Mg__Mg__M)__UO__M[__MX__X!"));
 
